When a certificate screen stays empty, shows an error or does nothing on share, CertificatesViewModel leaves no trace of why. A failed load, blank content and a share that yields no intent all pass silently.

We want logcat to show each load and share starting, how it ended and how long it took, and which parts of the screen state each update carries. Failures, blank content and missing share intents should stand out as warnings. Certificate ids, certificate HTML and error details must stay out of the log. What the screen receives must not change.

CertificatesViewModel has three points where something can go wrong without anyone noticing. `getInfo` turns a `Result.Error` straight into a `showError` event, a successful result is forwarded whatever it contains, and `onShare` passes a null `shareIntent` when the use case produces nothing. None of these writes anything to the log, so an empty screen gives no hint about which step was responsible.

The share case is the most awkward. When `createShareIntent` returns null, the emission has no populated field at all, and the comment above it already says that it still clears the content, date and sign fields. The user taps share and gets no intent, and the model now holds nothing. That deserves a warning. I keep the emission itself as it is, because changing what the UI receives is a different decision from making it diagnosable.

I use `android.util.Log`, since the class already depends on Android types such as `Bitmap` and `Intent` and this needs no new constructor parameter. Injecting a logger would be easier to replace in tests, but it would touch whatever constructs this view model. The rest of the app may have a logging wrapper of its own. That still has to be checked, and if there is one, only the calls here would need to be redirected.

What must not be logged matters as much as what is. The fragment passes a company name as the id when it calls `getInfo`, so printing `certificateId` would put customer data in logcat. I therefore record only whether the id is null, blank or present. The distinction between null and blank is worth keeping, because `onShare` converts null to an empty string while `getInfo` passes null through. The HTML is represented by its length, and the errors by their count, since a `ServerError` could probably carry text about the customer.

Each operation gets a line when it starts and a line when its use case returns. The pair is useful even when the second line never comes: a start with no outcome means that the use case threw, is still running or was cancelled. I also record elapsed time from `System.nanoTime()`, which is monotonic and so is not disturbed by clock changes. It separates a slow load from a failed one. The measurement stops right after the use case returns, so it excludes date formatting and the switch to the main dispatcher.

In `emitUiState` I log the names of the populated fields. Every call builds a fresh `newState`, so knowing which fields were set also tells me which ones became null. The line has to come before `uiState.value = newState`, because active observers run synchronously inside that assignment. If one of them throws, the log still shows what was being delivered. It also keeps the assignment as the last statement in the `withContext` block, so the inferred return type does not become the `Int` that `Log.d` returns.

Take a successful load for `CBU_COMPANY` with a null id and a content string of 5120 characters. Today the model is published and logcat stays silent. With the new lines, and assuming `CertificateType` prints its constant name, logcat gets "Loading certificate: type=CBU_COMPANY, id=null", then a loaded line with `htmlLength=5120` and `showSign=true` plus the elapsed milliseconds, then "Publishing state, fields set: showSign, htmlContent, dateString". The three events passed to `emitUiState` are the same as before.

Now take a share with a present id and a 1080 by 1920 bitmap where the use case returns null. At present only an empty model comes out. The new lines report `id=present` and `bitmap=1080x1920`, then a warning that no share intent was produced, then "fields set: none". I read the bitmap size before calling the use case, because the use case might recycle the bitmap. The size itself is a helpful clue, since a capture of zero height or an enormous one would probably explain a failure.

Successful but blank HTML is the quiet case on the load side. It counts as `Result.Success`, so the UI gets an `htmlContent` event and probably renders an empty page. I add a warning when `certificate.data.isBlank()` holds, on top of the ordinary loaded line, and still emit the content unchanged. A `Result.Error` with an empty error list is logged with `errorCount=0`, which reveals a failure that has no explanation to offer the user.

Warnings are reserved for the outcomes someone would search for: failed loads, blank content and missing intents. Everything else is debug level, so filtering by warning gives a short list. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce for tags in some calls. Loads and shares can overlap and their lines can interleave, so the start and outcome messages all repeat the certificate type.

Local JVM tests need some care. `android.util.Log` throws there unless the build returns default values for Android stubs or the test replaces it, and a strict mock of `Bitmap` would now be asked for its width and height. That setup has to be checked. Tests should pin down that the emitted models stay as they are for success, error and null intent, that the last two and blank content each produce a warning, and that no captured message contains the id, the HTML or any error text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,6 +59,17 @@
             showError = showError
         )
 
+        // Only the names of the fields go to the log. This comes before the assignment because
+        // observers run inside it, so the trace survives an observer that throws.
+        val setFields = listOfNotNull(
+            "showSign".takeIf { showSign != null },
+            "htmlContent".takeIf { htmlContent != null },
+            "dateString".takeIf { dateString != null },
+            "shareIntent".takeIf { shareIntent != null },
+            "showError".takeIf { showError != null }
+        ).joinToString().ifEmpty { "none" }
+        Log.d(TAG, "Publishing state, fields set: $setFields")
+
         // Setting value must happen on the main thread, which is why the assignment sits inside
         // withContext.
         uiState.value = newState
@@ -65,8 +77,11 @@
 
     fun getInfo(certificateType: CertificateType, certificateId: String?): Job =
         viewModelScope.launch(dispatcherProvider.computation) {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Loading certificate: type=$certificateType, ${describeId(certificateId)}")
             val certificate: Result<String> =
                 getCertificateContentUseCase.getCertificate(certificateType, certificateId)
+            val elapsedMillis = elapsedMillisSince(startedAt)
             when (certificate) {
                 is Result.Success -> {
                     // The sign is shown only for CBU and CBU_COMPANY, so any other certificate
@@ -76,6 +91,14 @@
                     // The date comes from the bank calendar at the moment the content loads, and
                     // it is formatted as a long date using the context.
                     val dateString = ZalriLioCalendar.getBankCalendar().time.formatLongDate(context = context)
+                    Log.d(
+                        TAG,
+                        "Certificate loaded: type=$certificateType, htmlLength=${certificate.data.length}, " +
+                                "showSign=$isBruTrade, elapsedMs=$elapsedMillis"
+                    )
+                    if (certificate.data.isBlank()) {
+                        Log.w(TAG, "Certificate content is blank: type=$certificateType")
+                    }
                     emitUiState(
                         showSign = Event(isBruTrade),
                         htmlContent = Event(certificate.data),
@@ -83,6 +106,12 @@
                     )
                 }
                 is Result.Error -> {
+                    // The errors may carry customer details, so only their number is logged.
+                    Log.w(
+                        TAG,
+                        "Certificate load failed: type=$certificateType, ${describeId(certificateId)}, " +
+                                "errorCount=${certificate.errors.size}, elapsedMs=$elapsedMillis"
+                    )
                     emitUiState(showError = Event(certificate.errors))
                 }
             }
@@ -91,11 +120,41 @@
 
     fun onShare(certificateType: CertificateType, certificateId: String?, bitmap: Bitmap): Job =
         viewModelScope.launch(dispatcherProvider.computation) {
+            val startedAt = System.nanoTime()
+            Log.d(
+                TAG,
+                "Creating share intent: type=$certificateType, ${describeId(certificateId)}, " +
+                        "bitmap=${bitmap.width}x${bitmap.height}"
+            )
             // A null certificateId becomes an empty string here, whereas getInfo passes it through
             // unchanged.
             val share = getShareIntentUseCase.createShareIntent(bitmap, certificateType, certificateId.orEmpty())
+            val elapsedMillis = elapsedMillisSince(startedAt)
+            if (share == null) {
+                Log.w(TAG, "No share intent produced: type=$certificateType, elapsedMs=$elapsedMillis")
+            } else {
+                Log.d(TAG, "Share intent created: type=$certificateType, elapsedMs=$elapsedMillis")
+            }
             // If no intent is produced, shareIntent is null, and this emission still clears the
             // content, date and sign fields.
             emitUiState(shareIntent = share?.let { Event(it) })
         }
+
+    /**
+     * Says only whether an id was passed. The id can be a company name, so its value must stay out
+     * of the log.
+     */
+    private fun describeId(certificateId: String?): String = when {
+        certificateId == null -> "id=null"
+        certificateId.isBlank() -> "id=blank"
+        else -> "id=present"
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        const val TAG = "CertificatesViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
